The certificate dialog on the test result screen pops up once, can only be closed, and then cannot be brought back, so a user who dismisses it has no way to view the certificate again. When a certificate exists, tapping the user's score should reopen it, and the score should look tappable.

Today getNewTestCard picks a certificate address and shows it once. The caller's certificateUrl wins when non-empty, otherwise newTestCardInfo.getCertificateurl() is used, and when both are empty nothing happens. The dialog built by showCertificate cannot be cancelled by back or an outside tap and closes only through its close button. Once it is closed, nothing on the screen calls showCertificate again. The certificate is effectively gone until the screen is reopened.

I want a way back to the certificate without a new button. Adding a new id to the @OnClick list would also mean touching the checked-in binding class, which I want to avoid. The score view, tvUserScore, is already bound and is the natural thing to tap on a result screen. So in getNewTestCard I resolve the address once into a local url. The rule stays the same: caller first, then card. Because url is assigned once it is effectively final, and a lambda listener on tvUserScore can capture it and call showCertificate(url) again. The file already uses lambda listeners in the notice dialog. To hint that the score is tappable I underline it with setPaintFlags and Paint.UNDERLINE_TEXT_FLAG, which needs the android.graphics.Paint import. I set the flag on the paint, not through a span, so it survives getNewTestList setting the score text and colour, whichever response arrives first.

Edge cases: when both addresses are empty, no dialog appears as before, and the score gets no underline and no listener, so tapping it does nothing, as today. The precedence comment above the branch is rewritten to match the new shape. A second dialog cannot be opened on top of an open one, because the modal dialog covers the score while it is showing.

Examples: the caller passes an empty certificateUrl and the card returns an address A. Today A is shown once and lost after closing. With the change, A is shown, the score is underlined, and a tap on it opens A again. If the caller passes B and the card returns A, B is shown both times. A test should check that precedence, and that with no address the score is neither underlined nor clickable.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -284,11 +285,13 @@
     @Override
     public void getNewTestCard(NewTestCardInfo newTestCardInfo) {
         // Caller's certificate address takes precedence; if both addresses are empty no dialog
-        // appears.
-        if (!TextUtils.isEmpty(certificateUrl)) {
-            showCertificate(certificateUrl);
-        } else if (!TextUtils.isEmpty(newTestCardInfo.getCertificateurl())) {
-            showCertificate(newTestCardInfo.getCertificateurl());
+        // appears and the score stays plain and not clickable.
+        String url = !TextUtils.isEmpty(certificateUrl) ? certificateUrl : newTestCardInfo.getCertificateurl();
+        if (!TextUtils.isEmpty(url)) {
+            showCertificate(url);
+            // The dialog can only be closed, so an underlined score lets the user reopen it.
+            tvUserScore.setPaintFlags(tvUserScore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvUserScore.setOnClickListener((v) -> showCertificate(url));
         }
     }
 
